The ad/info screen's WebView has no loading or failure state. While the page is fetched, the user sees an empty area. When the device is offline or the host cannot be reached, the user gets the WebView's built-in error page with its raw network error text. There is no way to try again short of leaving and reopening the screen. The screen should show that it is loading, then show either the page or a short readable message with a way to retry. Back navigation and teardown should keep working in every state.

Today onCreate fetches the start address from Utility.getAdUrl, enables JavaScript and wide-viewport settings, and installs a bare WebViewClient. It then calls loadUrl once. The bare client exists only so that link clicks stay inside this WebView instead of opening another app. It reports nothing back to the activity. The activity therefore never learns when a load starts, finishes or fails, and it has no UI to show for any of these moments.

The practical result is weakest exactly when this screen is most likely to be opened, which is from the settings menus, where the button row is hidden and the page is the whole point. Take a device with no connection. Today the WebView stays blank for a moment and then renders the built-in network error page, with an error code and the full address. If the screen was not opened from settings, the remind and skip buttons sit underneath it. The only recovery is to close the screen and open it again.

What I want is three visible states: loading, page, and error with retry. The activity has to drive them from WebView callbacks, so the bare client becomes an anonymous subclass. It still does not override shouldOverrideUrlLoading, so navigation stays in the WebView exactly as the old comment describes. It adds onPageStarted, onPageFinished and the four-argument onReceivedError. I use the older onReceivedError signature on purpose. It is the one available on every API level this activity runs on, because getActionBar already implies API 11 or higher. It is only invoked for main-frame failures, so a broken image or script inside a page that loaded fine will not replace the page with the error view. onCreate already carries @SuppressWarnings("deprecation"), which covers the anonymous class declared inside it.

I cannot add layout or string resources as part of this work, so the status UI is built in code. The status view is a vertical LinearLayout centred with Gravity.CENTER that holds an indeterminate ProgressBar, a message TextView and a retry Button. It is added to webViewPlaceholder with MATCH_PARENT in both directions. The placeholder very probably hosts the WebView, since teardown already removes the WebView from it. Hiding the WebView with GONE and showing the status view therefore swaps one for the other in the same space, whatever the placeholder's orientation is.

One detail in the layout params matters. ActionBar.LayoutParams is imported under the short name LayoutParams for the custom action bar. The status view must therefore spell out LinearLayout.LayoutParams, or it will get the wrong class.

All visibility decisions go through one method taking STATE_LOADING, STATE_PAGE or STATE_ERROR. It sets the WebView, the status container, the spinner, the message and the retry button from that single value. That way there is no combination where, for example, the page and the retry button are both visible.

The ordering of WebView callbacks is where this is easy to get wrong. A failed load normally runs onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished blindly showed the page, the error would flash and then be replaced by the built-in error page. So onReceivedError sets a mLoadFailed flag and records the failing address in mFailedUrl. onPageFinished then shows the error state whenever that flag is set.

I deliberately do not clear the flag in onPageStarted. Some WebView versions signal a start for the internal error page, and clearing the flag there would lose the failure. onPageStarted also leaves the error view alone while the flag is set. Instead, the flag is cleared in one helper, beginLoad. Every load the activity itself starts goes through it: the first loadUrl in onCreate, the retry button, and the goBack in onKeyDown. beginLoad resets the flag and the failed address and shows the spinner.

Link clicks inside a loaded page are started by the WebView, not the activity, so they do not pass through beginLoad. They do not need to. The page can only be clicked while it is visible, and it is only visible when the flag is false. For such a click, onPageStarted simply switches to the spinner.

Retry reloads mFailedUrl when it is known and falls back to mStartPage otherwise. It reads the address before calling beginLoad, since beginLoad clears it. I prefer loadUrl on the remembered address over reload, because reload after a failure can act on whatever the WebView considers current. If a link deep inside the page fails, retry goes back to that link rather than restarting at the start page, which matches what the user was trying to do.

The back key keeps its current meaning: step back through history if possible, otherwise finish. The only addition is a call to beginLoad before goBack. Without it, a user who hit an error on a link and pressed back would load the previous page with the flag still set and be shown the error again. With it, the previous page loads fresh and onPageFinished shows it. Back with no history still finishes the screen, in every state.

Teardown needs two changes. The client now touches views from callbacks, so onDestroy stops loading first, before a late onPageFinished can run against views being dismantled. The status view is also removed from the placeholder alongside the WebView. The existing comment there talks only about the WebView, so I rewrite it to cover both. The remind and skip buttons, the RemindMeLater values 5 and -1, the IsFromSetting hiding, the action bar and the resume and pause flags stay exactly as they are. Callers in the settings screens still launch the activity with the same intent and extra.

Two examples. Opened from settings while offline: today the result is the WebView's own error page. With the new lines the spinner shows first. onReceivedError then fires with an error code such as WebViewClient.ERROR_HOST_LOOKUP and sets mLoadFailed to true and mFailedUrl to the start address. onPageFinished shows STATE_ERROR: the WebView is GONE, and the message and Retry are visible. After reconnecting, Retry calls beginLoad, loads the start address and ends in STATE_PAGE. Opened normally with a working connection: spinner, then the page with the buttons below, which differs from today only by the spinner at the start.

One limit is worth stating. An HTTP error status such as 404 is not reported through this callback, so a server error page still renders as a page. Handling that would need the API 23 onReceivedHttpError and is a separate concern.

A test should pin down several things. The error view must survive the started–error–finished sequence. Retry must load the failing address and reach the page state. Back after a failed link must show the previous page, not the error. Back with no history must still finish. The button row must stay hidden when IsFromSetting is true, whichever state is showing. Destroying the activity mid-load must not touch removed views.

@@ -13,10 +13,12 @@
 import android.app.ActionBar.LayoutParams;
 import android.app.Activity;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenvetia.blemanager.Global;
@@ -40,6 +43,21 @@
 	private WebView mWebView;
 	private ActionBar mActionBar;
 	private LinearLayout webViewPlaceholder = null;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_PAGE = 1;
+	private static final int STATE_ERROR = 2;
+
+	private static final String ERROR_MESSAGE = "The page could not be loaded. Check the network connection and try again.";
+	private static final String RETRY_LABEL = "Retry";
+
+	private String mStartPage;
+	private String mFailedUrl = null;
+	private boolean mLoadFailed = false;
+	private LinearLayout mStatusView;
+	private ProgressBar mLoadingView;
+	private TextView mErrorMessage;
+	private Button mRetryButton;
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -95,18 +113,43 @@
 
 		mWebView = (WebView) findViewById(R.id.ad_webView);
 		webViewPlaceholder = (LinearLayout) findViewById(R.id.ad_webView_holder);
-
-		String webViewStartPage = Utility.getAdUrl(this);
+		buildStatusView();
+
+		mStartPage = Utility.getAdUrl(this);
 
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setJavaScriptEnabled(true);
 
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		mWebView.setWebViewClient(new WebViewClient());
-		mWebView.loadUrl(webViewStartPage);
+		// The client keeps link navigation inside this WebView instead of handing it to another
+		// app, and switches between the loading indicator, the page and the error view. A failure
+		// is remembered until the next load started through beginLoad, because the WebView may
+		// report a start for its own error page after onReceivedError.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!mLoadFailed)
+					showState(STATE_LOADING);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showState(mLoadFailed ? STATE_ERROR : STATE_PAGE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				log("onReceivedError() " + errorCode + " " + description);
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				showState(STATE_ERROR);
+			}
+		});
+		beginLoad();
+		mWebView.loadUrl(mStartPage);
 
 		setActionbar();
 	}
@@ -148,6 +191,7 @@
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
 					if (mWebView.canGoBack()) {
+						beginLoad();
 						mWebView.goBack();
 					} else {
 						finish();
@@ -186,17 +230,69 @@
 
 		super.onDestroy();
 
-		// Cache and history are cleared, and the WebView is detached from its placeholder and
-		// emptied before destroy, so a destroyed view is never left in the view tree.
+		// Loading is stopped first so no client callback reaches the status views during teardown.
+		// Cache and history are cleared, and the WebView and the status view are detached from the
+		// placeholder and emptied before destroy, so a destroyed view is never left in the view
+		// tree.
+		mWebView.stopLoading();
 		Utility.unbindDrawables(mWebView);
 		mWebView.clearCache(true);
 		mWebView.clearHistory();
+		webViewPlaceholder.removeView(mStatusView);
 		webViewPlaceholder.removeView(mWebView);
 		mWebView.removeAllViews();
 		mWebView.destroy();
 		System.gc();
 	}
 
+	private void buildStatusView() {
+		mStatusView = new LinearLayout(this);
+		mStatusView.setOrientation(LinearLayout.VERTICAL);
+		mStatusView.setGravity(Gravity.CENTER);
+
+		mLoadingView = new ProgressBar(this);
+		mLoadingView.setIndeterminate(true);
+		mStatusView.addView(mLoadingView);
+
+		mErrorMessage = new TextView(this);
+		mErrorMessage.setText(ERROR_MESSAGE);
+		mErrorMessage.setGravity(Gravity.CENTER);
+		mStatusView.addView(mErrorMessage);
+
+		mRetryButton = new Button(this);
+		mRetryButton.setText(RETRY_LABEL);
+		mRetryButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries the address that failed, which is the start page unless a link inside it
+				// failed.
+				String url = (mFailedUrl != null) ? mFailedUrl : mStartPage;
+				beginLoad();
+				mWebView.loadUrl(url);
+			}
+		});
+		mStatusView.addView(mRetryButton);
+
+		webViewPlaceholder.addView(mStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void beginLoad() {
+		mLoadFailed = false;
+		mFailedUrl = null;
+		showState(STATE_LOADING);
+	}
+
+	private void showState(int state) {
+		log("showState() " + state);
+
+		mWebView.setVisibility(state == STATE_PAGE ? View.VISIBLE : View.GONE);
+		mStatusView.setVisibility(state == STATE_PAGE ? View.GONE : View.VISIBLE);
+		mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mErrorMessage.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		mRetryButton.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+	}
+
 	private void log(String msg) {
 		if (DEBUG)
 			Log.i(TAG, msg);
